Discarding or favoriting an ad in the search results only works reliably when the ad is loaded once and the caller holds that same object. If the ad sits on two pages, or the caller passes its own copy, a discard can leave it on screen, and a copy arriving with a later page brings it back. A favorite change stops at the first match and can redraw an unrelated row instead of the related block. Discard, undo and favorite should apply to every loaded page copy with that id, favorites also to related ads, and every affected row should redraw.

The adapter keeps ads in pages and identifies them by id, but the code that changes an ad's state does not follow the id all the way through. Discarding looks up a match by id and then sets the flag on the object that was passed in. Favoriting walks the displayed items and stops at the first match. Both are correct only if each id exists once and everyone shares the same instance.

The discard problem is in discardAdFromPage. It compares discardedAd.getId() with each page ad, and on a match it calls discardedAd.setDiscarded(discarded) and returns. The matching page ad is never touched. The rebuild skips an ad by asking the page's own object whether it is discarded, so a flag set on a separate copy has no effect on the list.

Take page 1 holding an ad with id "a7", and a caller passing a different object with id "a7" to discardAd. Today the ids match, the caller's object becomes discarded, the page's object does not, and the list is rebuilt with "a7" still in it. With the new logic the page's object is flagged as well, so the rebuild leaves it out. Undo has the mirror problem: clearing the flag on a copy does not bring back a page ad whose own flag is set.

The same thing happens without any foreign copy when results shift between requests and one ad lands on both page 1 and page 2 as two objects. Passing the page 1 object hides that one and leaves the page 2 one visible. So I want to collect every page ad with the id and flag them all, not just swap discardedAd for ad in the existing assignment. That smaller fix would handle the foreign copy but still return after the first match.

I keep flagging the passed ad too, and only when some page holds its id, because that is what a caller observes now. The results fragment hands its ad to both discardAd and undoDiscardAd, and it may well read the flag afterwards. An ad that no page knows stays unflagged, as it does today.

There is a timing side to this as well. If "a7" is discarded while only page 1 is loaded and page 2 then arrives with a fresh "a7", that object has never been flagged and the ad reappears. addSerpPage is where this has to be handled: before the page is appended, each incoming ad is compared with the loaded ads of the same id, and it takes over the discard if one of them has it. A later undo goes by id, so it clears the carried flag along with the first one.

An alternative is a set of discarded ids held by the adapter and consulted during the rebuild. I prefer the flag on the ad, because the rebuild already reads isDiscarded and a second source of truth could disagree with it. A set would also need a decision about when to empty it. With flags, updateSerpPage keeps its present meaning: it replaces the loaded pages, and whatever was discarded on them goes with them.

updateFavorite has two faults. The first is the early return: an ad that is both a visible row and a member of the related group gets only one of its copies changed. The second is the row it redraws. At any item that is not an ad, while a related group is set, the loop searches the related ads and then calls notifyItemChanged with the current index, whether or not the item at that index is the related block.

Suppose the items are two ads at 0 and 1, some other non-ad row at 2, an ad at 3 and the related block at 4, and the block contains "r9". Calling updateFavorite("r9", true) today finds no match at 0 or 1, reaches index 2, finds "r9" among the related ads, sets the flag, redraws row 2 and returns. Row 4 is never told to redraw, so the block can keep showing the old state. Under the new loop the related copies are flagged first, and the redraw goes to index 4, the row whose item is the related group.

I separate changing the ads from redrawing the rows. Page ads and related ads are updated from where they are held, and one pass over the items then notifies each row concerned. This also reaches an ad that is currently discarded: it is absent from the items, so today a favorite change misses it and an undo would bring it back with the old flag. If the related group holds the ad but is not displayed, its flag still changes and no unrelated row is redrawn.

The pass over the items still sets the flag on a matching ad it finds there. For ads that came from a page this repeats an assignment with the same value. HomesSerpDelegatesAdapter extends this class, though, and the item list could probably hold an ad that belongs to no page, and today such an ad does get its flag. Keeping the assignment costs nothing and avoids losing that.

Id comparison moves into one small predicate. The three present comparisons differ in what they tolerate: the related search skips null entries, while the discard search accepts a page ad with a null id. One predicate that treats a null ad or a null id as no match keeps both tolerances and gives addSerpPage the same rule. Looking up each incoming ad across the loaded pages is a nested scan, but the number of loaded ads should be small enough that an index by id is not worth maintaining.

I deliberately leave the related ads out of discarding. The present discard search looks only at pages, and whether the related delegate respects a discarded flag still has to be checked. Flagging those ads could leave the block in a state nobody intends. Favorites are different, because the present code already updates related ads and tries to redraw them. The public method signatures stay as they are, and both discard methods still rebuild the list.

Tests should pin down discarding through a separate object with the same id, discarding and undoing an ad that sits on two pages, and a discard made before the second page arrives. For favorites, they should check that an ad both listed and related has both copies changed, that exactly the ad row and the related row are notified, and that a discarded ad comes back with its new favorite state. A last case should confirm that an unknown id flags nothing and redraws no row through updateFavorite.

@@ -5,6 +5,8 @@
  * optional top and bottom monetize models and a pagination model. A notification switch model can
  * close the list. Most mutators change the page list, the related group, the push flag or the
  * switch model and then call refreshAndNotifyDataSetChanged, so the list is rebuilt.
+ * A discard goes by ad id and reaches every copy of the ad on the loaded pages; a favorite change
+ * also reaches the copies in the related group.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -132,7 +134,7 @@
                     }
                     Ad ad = ads.get(i);
                     // Discarded ads stay in their page but are skipped here, so undoDiscardAd can
-                    // restore them by clearing the flag and refreshing.
+                    // restore them by clearing the flag on every copy and refreshing.
                     if (!ad.isDiscarded()) {
                         items.add(ads.get(i));
                         // Placing the related block right after the ad with the matching id makes
@@ -166,13 +168,13 @@
 
     @Override
     public void undoDiscardAd(A ad) {
-        discardAdFromPage(ad, false);
+        setDiscardedInPages(ad, false);
         refreshAndNotifyDataSetChanged();
     }
 
     @Override
     public void discardAd(A ad) {
-        discardAdFromPage(ad, true);
+        setDiscardedInPages(ad, true);
         refreshAndNotifyDataSetChanged();
     }
 
@@ -251,17 +253,30 @@
     }
 
     /**
-     * The flag is set only when some page holds an ad with the same id; the search stops at the
-     * first match.
-     */
-    private void discardAdFromPage(A discardedAd, boolean discarded) {
-        for (int i = 0; i < serpPages.size(); i++) {
-            List<A> ads = serpPages.get(i).getAds();
-            for (int j = 0; j < ads.size(); j++) {
-                Ad ad = ads.get(j);
-                if (discardedAd.getId().equals(ad.getId())) {
-                    discardedAd.setDiscarded(discarded);
-                    return;
+     * Sets the flag on every page ad with the same id, because the ad can sit on several pages and
+     * the caller may hold a copy of its own. The passed ad is flagged too, but only when some page
+     * holds its id.
+     */
+    private void setDiscardedInPages(A discardedAd, boolean discarded) {
+        List<A> copies = findAdsInPages(discardedAd.getId());
+        if (copies.isEmpty()) {
+            return;
+        }
+        for (A copy : copies) {
+            copy.setDiscarded(discarded);
+        }
+        discardedAd.setDiscarded(discarded);
+    }
+
+    /**
+     * Marks the ads of a page about to be appended as discarded when a loaded copy already is, so
+     * a discarded ad does not come back with a later page.
+     */
+    private void carryOverDiscards(SerpPage<A> newPage) {
+        for (A ad : newPage.getAds()) {
+            for (A loadedAd : findAdsInPages(ad.getId())) {
+                if (loadedAd.isDiscarded()) {
+                    ad.setDiscarded(true);
                 }
             }
         }
@@ -269,9 +284,11 @@
 
     /**
      * New pages are appended only while the latest pagination model does not yet cover all ads.
+     * Ads already discarded on a loaded page stay discarded on the new one.
      */
     public void addSerpPage(SerpPage<A> page) {
         if (!showingLastPage()) {
+            carryOverDiscards(page);
             serpPages.add(page);
             refreshAndNotifyDataSetChanged();
         }
@@ -304,35 +321,45 @@
     }
 
     /**
-     * Scans the displayed items for an ad with this id, sets its favorite flag and redraws that
-     * row. At any non-ad item, while a related group is set, it also searches the related ads and
-     * redraws the row at the current index. It stops after the first match.
+     * Sets the favorite flag on every copy of the ad, on the pages (discarded ones included) and
+     * in the related group, then redraws each row that shows one of them. The related block is
+     * redrawn only when it holds the ad.
      */
     public void updateFavorite(String adId, boolean isFavorite) {
+        for (A ad : findAdsInPages(adId)) {
+            ad.setFavorite(isFavorite);
+        }
+        boolean relatedChanged = updateRelatedFavorite(adId, isFavorite);
+
         for (int index = 0; index < items.size(); index++) {
             Object obj = items.get(index);
             if (obj instanceof Ad) {
                 Ad ad = (Ad) obj;
-                if (ad.getId().equals(adId)) {
+                if (hasId(ad, adId)) {
+                    // Page ads are already up to date; this covers a row whose ad is on no page.
                     ad.setFavorite(isFavorite);
                     notifyItemChanged(index);
-                    return;
-                }
-            } else if (relatedAds != null) {
-                List<A> ads = relatedAds.getAds();
-                for (int i = 0; i < ads.size(); i++) {
-                    obj = ads.get(i);
-                    if (obj != null) {
-                        Ad ad = (Ad) obj;
-                        if (ad.getId().equals(adId)) {
-                            ad.setFavorite(isFavorite);
-                            notifyItemChanged(index);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                }
+            } else if (relatedChanged && obj == relatedAds) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the related group holds the ad, so its row has to be redrawn.
+     */
+    private boolean updateRelatedFavorite(String adId, boolean isFavorite) {
+        boolean found = false;
+        if (relatedAds != null) {
+            for (A ad : relatedAds.getAds()) {
+                if (hasId(ad, adId)) {
+                    ad.setFavorite(isFavorite);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -384,6 +411,28 @@
         return nextSerpPage > serpPages.size() ? true : false;
     }
 
+    /**
+     * Collects every ad with this id from the loaded pages, whether or not it is discarded.
+     */
+    private List<A> findAdsInPages(String adId) {
+        List<A> matches = new ArrayList<>();
+        for (SerpPage<A> serpPage : serpPages) {
+            for (A ad : serpPage.getAds()) {
+                if (hasId(ad, adId)) {
+                    matches.add(ad);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing ad or a missing id never matches.
+     */
+    private boolean hasId(Ad ad, String adId) {
+        return ad != null && adId != null && adId.equals(ad.getId());
+    }
+
     private boolean hasTopAd(int page, int position) {
         return page > 1 && position == POSITION_TOP_THIRD_PARTY_ADS;
     }
